The pay-success screen always wraps its back and share clicks in ButterKnife's debouncing listener, and there is no way to turn that off. As the comments note, the screen's click handler already applies its own throttle, so every click passes through two filters. A caller cannot opt out of the outer one, for example when the screen's own throttle is meant to be the only rule, or when a test fires clicks back to back. We want an optional way to bind without the outer debouncing. Behaviour must stay exactly as today unless a caller asks for the change.

The binding class does two jobs. It looks up the required views under a source view and assigns them to the activity's public fields. It also attaches click listeners to the back view (rl_left) and the share view (iv_share). Both listeners are anonymous DebouncingOnClickListener subclasses whose doClick forwards to target.onViewClicked(v). The comment above the first one says plainly that the debouncing listener filters rapid repeated clicks and that onViewClicked then applies its own throttle as well.

That double filtering is the gap. A caller that relies on the activity's throttle, or a test that needs every synthetic click to reach onViewClicked, has no choice today. The debouncing is written twice inline in the constructor, and nothing can select anything else. The only way out is to reach into leftView and shareView after construction and replace their listeners. That duplicates the forwarding logic outside the binding, and only unbind, which clears both views' listeners, undoes it.

The fix belongs in this class, because only the binding decides which listener type goes on those two views. I add a constructor parameter, debounceClicks, and keep it in a public final field next to leftView and shareView, so whoever holds the binding can see which mode it was built with. The current two-argument constructor (target, source) becomes a thin delegate that passes true. That means every existing caller, including the single-argument constructor that passes the window's decor view, keeps exactly the debouncing it has now. I also add a (target, boolean) overload that does the same decor-view lookup, because most activity code constructs the binding from the activity alone and should not need to fetch the decor view itself to reach the option.

The real work moves into a new three-argument constructor, (target, source, debounceClicks). It sets this.target and this.debounceClicks first and then runs the unchanged view lookups. The final field is assigned along every path, because each other constructor delegates down to this one.

The two inline anonymous listeners become calls to a small private factory, newClickListener(target). If debounceClicks is true, it returns the same DebouncingOnClickListener subclass that forwards to onViewClicked. If it is false, it returns a plain View.OnClickListener whose onClick forwards in the same way. View.OnClickListener is a nested type of android.view.View, which the file already imports, so no new import is needed. The factory is called once per view, so back and share still get separate listener instances, just as the two anonymous classes gave them today.

I considered two other routes. One is a setter that swaps listeners after binding. It would leave a window in which the debounced listeners are live, and it splits the decision across two calls. The other is a single shared listener instance for both views. onViewClicked tells the views apart by id, so that would work, but it changes more than the option needs. A constructor flag fixes the choice at bind time, which fits how the class already settles everything else at bind time.

The comment about the debouncing listener moves into the factory, next to the branch it describes, so it stays true. The share comment still holds, because share still uses the same handler. The class header says the constructor "attaches debouncing listeners", which would become wrong for the new mode, so I reword it to say the listeners debounce by default. The unbind comment speaks of anonymous listener classes holding the activity, and that remains true: both branches of the factory create anonymous classes that capture target. unbind needs no logic change. Both leftView and shareView are still always assigned in the constructor, so clearing their listeners and nulling the fields works the same way for either mode.

For edge cases, the old and new constructors cannot be confused. (target, View) and (target, boolean) differ in their second parameter. A null second argument can only match View, because a primitive boolean cannot be null, so new PaySuccessActivity_ViewBinding(activity, null) still resolves to the source-view constructor as it does today. Passing true to either new constructor gives exactly today's wiring. Required-view failures are unaffected, because the lookup lines and their description strings stay in the same order. A missing rl_left still throws before any listener is attached, with the message naming "method 'onViewClicked'".

Here is a concrete case. Take a test that binds against an inflated view and calls performClick on the rl_left view twice in a row on the main thread. Today both clicks go through DebouncingOnClickListener. The comment describes it as filtering rapid repeated clicks, so the second click is probably swallowed before onViewClicked ever sees it. With new PaySuccessActivity_ViewBinding(activity, source, false), both clicks reach onViewClicked, and whether the second one acts is left entirely to the activity's throttle. With new PaySuccessActivity_ViewBinding(activity, source), or with the flag set to true, the result is identical to today's.

A second case is a tap on iv_share in each mode. In both modes onViewClicked receives the share view, because both listener types forward v unchanged. The id-based dispatch in the activity therefore behaves the same way, and only the pre-filter differs.

Nothing else in the program has to change. The activity's fields and onViewClicked are used exactly as before. The class name, the public fields target, leftView and shareView, and both existing constructors keep their signatures and behaviour. Callers that want the new mode opt in by passing false.

A test should cover several things. The two-argument and one-argument constructors should leave debounceClicks true and install DebouncingOnClickListener instances on both views. Passing false should install listeners that are not debouncing and still forward the clicked view to onViewClicked. Two immediate clicks should both reach onViewClicked when the flag is false. unbind should still clear the fields and listeners in both modes, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects PaySuccessActivity's annotated fields and click handler to the views of its layout. The
  * constructor looks up each required view by id under the source view and assigns it to the
- * matching public field on the activity. It also attaches debouncing listeners to the back and
- * share views, and both forward to onViewClicked. unbind undoes all of this by clearing the fields
- * and listeners, and it can succeed only once.
+ * matching public field on the activity. It also attaches click listeners to the back and share
+ * views, debouncing by default, and both forward to onViewClicked. unbind undoes all of this by
+ * clearing the fields and listeners, and it can succeed only once.
  */
 package com.prinotix.buyit.ui;
 
@@ -26,6 +26,9 @@
     public View leftView;
     public View shareView;
 
+    // Whether the click listeners filter repeated clicks themselves before calling onViewClicked.
+    public final boolean debounceClicks;
+
     @UiThread
     public PaySuccessActivity_ViewBinding(PaySuccessActivity target) {
         // Without an explicit source, lookups start from the window's decor view, so the content
@@ -34,8 +37,21 @@
     }
 
     @UiThread
-    public PaySuccessActivity_ViewBinding(final PaySuccessActivity target, View source) {
+    public PaySuccessActivity_ViewBinding(PaySuccessActivity target, boolean debounceClicks) {
+        // Same decor-view lookup as above, with the click filtering chosen by the caller.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public PaySuccessActivity_ViewBinding(PaySuccessActivity target, View source) {
+        // Debouncing stays on by default.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public PaySuccessActivity_ViewBinding(final PaySuccessActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         // Holds each click target while its listener is attached.
         View view;
@@ -55,23 +71,32 @@
         target.tvSubHeadline = Utils.findRequiredViewAsType(source, R.id.tv_sub_headline, "field 'tvSubHeadline'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_left, "method 'onViewClicked'");
         leftView = view;
-        // The debouncing listener filters rapid repeated clicks before they reach onViewClicked,
-        // which then applies its own throttle as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
         shareView = view;
         // Share uses the same handler; onViewClicked tells the two views apart by their id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    // Builds a listener for the back or share view. With debounceClicks off, every click reaches
+    // onViewClicked and its own throttle is the only filter.
+    private View.OnClickListener newClickListener(final PaySuccessActivity target) {
+        if (debounceClicks) {
+            // The debouncing listener filters rapid repeated clicks before they reach
+            // onViewClicked, which then applies its own throttle as well.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
     }
 
     @Override
